A plugin log message that goes to both logcat and Crashlytics should not depend on both of them working. Today, if logcat throws, Crashlytics never gets the message. If Crashlytics throws, the same message is printed again on stdout with no hint that Crashlytics failed or why. A failure while building the log text stops both outputs. Each requested output should be attempted regardless of the other, and a Crashlytics failure should be reported on the console with its cause when console logging is on. Logging must still never throw into the calling plugin.

writePluginLog wraps three separate steps in one try block: it builds the text, writes to logcat and writes to Crashlytics. Any Throwable from any of these steps lands in the same catch, which prints the raw message to stdout if logToConsole is set. The catch cannot tell which step failed, so it treats every failure as if the console output had been lost.

That assumption is right only when logcat, or building the text before it, is the step that fails. Even then there is a cost, because the exception skips the Crashlytics call that follows. When Crashlytics is the step that fails, logcat has normally received the message already, so the stdout line is a duplicate. The exception itself is dropped, so a developer sees the message twice and learns nothing about the breadcrumb that is missing from Crashlytics.

Take the tag "AppEventPlugin", the message "initialize()", the type Verbose and both outputs on, with APLogger.short false and the call on the main thread. Suppose Crashlytics throws an IllegalStateException. The present lines write "isMain=true; initialize()" to logcat and then print "[AppEventPlugin]: initialize()" to stdout. With the new lines the logcat entry is the same, but the second output is a logcat warning that reads: Could not write to Crashlytics: "initialize()". The exception is attached to that warning.

Now suppose that Log.v throws instead and Crashlytics works. The present lines print "[AppEventPlugin]: initialize()" and stop there. The new lines print exactly the same stdout line and then go on to send "AppEventPlugin: isMain=true; initialize()" to Crashlytics. This matters because the plugins pass true for logToCrashlytics on their initialization errors, and those are the messages I least want to lose to a logcat problem.

The fix is to give each step its own try. I considered keeping the single block and recording in a flag how far it got, but the catch would then have to resume the remaining work, which is harder to follow than separate blocks. The type mapping in the when expression can stay as it is inside the logcat try. I keep catching Throwable rather than Exception, because the present code does so and narrowing it could let an Error, such as a missing class in a plain JVM test, escape into a plugin.

Building the text needs its own handling too, since APLogger.isMainThread() is called there and a failure currently prevents both outputs. The thread prefix is only a convenience, so if it cannot be determined I fall back to the bare message and continue. The tag has no such risk, so I compute it once up front. The stdout fallback can then use logTag instead of repeating the default "APLogger", and its text does not change.

Reporting the Crashlytics failure needs care, because logcat may be broken as well. A small private function tries Log.w first and prints to stdout if that also throws, adding the cause in parentheses because stdout gets no stack trace. The report quotes the original message, so it is clear which entry is missing. It also means that a message whose type falls into the else branch of the when, which logcat never receives, still appears on the console if Crashlytics rejects it, as it does today through the fallback.

The report is made only when logToConsole is true. The current fallback follows the same rule, and callers that pass Constants.isDebug for that parameter probably rely on a quiet console outside debug builds. So with only Crashlytics requested, a failure there stays silent, and I say so in a comment to make the choice look deliberate. The early return when both outputs are off is unaffected, and so is the order of logcat before Crashlytics. The signature does not change, so existing calls compile as they are. The header comment and the KDoc both describe a general stdout fallback, so they need to be brought in line with the new behaviour.

A test should pin down four cases: logcat failing while Crashlytics still receives the text, Crashlytics failing with a single warning and no repeated stdout line, both failing with the message and then the report on stdout, and Crashlytics failing with logToConsole false, which produces no output. None of them may throw. In a plain JVM test where the Android log methods throw, the Crashlytics call is now reached, so such a test may print a second line if Crashlytics is not set up there. Any existing test that compares the whole of stdout still has to be checked for that.

@@ -2,7 +2,8 @@
  * Defines the common shape of app plugins. Each has a name that serves as its log tag, an
  * initialize entry point that takes the application, and its own coroutine scope for background
  * work. The companion builds a fixed list of five plugins from the install-key interactor and
- * shared preferences. writePluginLog logs to logcat and Crashlytics, with a stdout fallback.
+ * shared preferences. writePluginLog logs to logcat and Crashlytics independently of each other,
+ * with stdout as the fallback for logcat.
  */
 package app.analytics.plugins
 
@@ -46,7 +47,9 @@
 }
 
 /**
- * Writes a plugin message to logcat and/or Crashlytics; falls back to stdout if that fails.
+ * Writes a plugin message to logcat and/or Crashlytics. A failure of one output does not stop the
+ * other. If logcat fails, the message goes to stdout. If Crashlytics fails, the failure is reported
+ * on the console, provided that [logToConsole] is set.
  */
 internal fun writePluginLog(
     tag: String?,
@@ -57,11 +60,16 @@
 ) {
     // When both outputs are off, nothing is formatted or logged.
     if (!logToConsole && !logToCrashlytics) return
-    try {
-        val text = if (APLogger.short) message else "isMain=${APLogger.isMainThread()}; $message"
-        // A null tag becomes "APLogger" in both the logcat and the Crashlytics lines.
-        val logTag = tag ?: "APLogger"
-        if (logToConsole) {
+    // A null tag becomes "APLogger" in every output.
+    val logTag = tag ?: "APLogger"
+    val text = try {
+        if (APLogger.short) message else "isMain=${APLogger.isMainThread()}; $message"
+    } catch (e: Throwable) {
+        // The thread prefix is optional; the message is still worth logging without it.
+        message
+    }
+    if (logToConsole) {
+        try {
             when (type) {
                 APLogger.Type.Info -> Log.i(logTag, text)
                 APLogger.Type.Verbose -> Log.v(logTag, text)
@@ -70,15 +78,31 @@
                 APLogger.Type.Error -> Log.e(logTag, text, null)
                 else -> Unit
             }
+        } catch (e: Throwable) {
+            // The fallback prints the raw message without the thread prefix.
+            println("[$logTag]: $message")
         }
-        if (logToCrashlytics) {
+    }
+    if (logToCrashlytics) {
+        try {
             Firebase.crashlytics.log("$logTag: $text")
-        }
-    } catch (e: Throwable) {
-        // The fallback prints the raw message without the thread prefix, and only when console
-        // logging was requested.
-        if (logToConsole) {
-            println("[${tag ?: "APLogger"}]: $message")
+        } catch (e: Throwable) {
+            // Without console logging there is no place to report this, so it stays silent.
+            if (logToConsole) {
+                reportCrashlyticsFailure(logTag, message, e)
+            }
         }
     }
 }
+
+/**
+ * Reports on the console that Crashlytics did not accept [message]; uses stdout if logcat fails too.
+ */
+private fun reportCrashlyticsFailure(logTag: String, message: String, cause: Throwable) {
+    val report = "Could not write to Crashlytics: \"$message\""
+    try {
+        Log.w(logTag, report, cause)
+    } catch (e: Throwable) {
+        println("[$logTag]: $report ($cause)")
+    }
+}
